Two failures of the invite card are hard to trace. An unsupported action passed to handleAction fails inside a coroutine, so the code that passed it never receives the exception. Loading native data while referrals are off fails without saying why. Unsupported actions should fail directly to the caller with the same message, and the referrals-off failure should state its cause while keeping its exception type.

handleAction opens viewModelScope.launch first and only then looks at the action. The else branch calls error inside that coroutine, so the IllegalStateException belongs to the launched job and goes to the scope's uncaught exception handling. A try/catch around handleAction never sees it, and neither does a test that asserts on the call. If the scope is already cancelled, the body does not run at all and the unsupported action passes silently. None of this needs to be asynchronous: only uiEffects.emit suspends, while the type check is plain synchronous code.

So I want the when outside and the launch inside the OpenReferralScreen branch. For Action.OpenReferralScreen the result is the same as today: a coroutine starts, logInviteCardClicked runs, then UiEffect.OpenReferral is emitted. For any other action, handleAction currently returns normally and the failure surfaces elsewhere; afterwards the call itself throws IllegalStateException with the same "$action not supported in InviteCardSDUIComponent" text. Catching the error inside the coroutine and logging it would be the other option, but that hides a wiring mistake that the code clearly means to be loud. Whatever dispatches actions to this class now receives the exception directly, so it is worth checking that no dispatcher sends it mixed actions and relies on the call returning.

In fetchNativeData, the referrals-off case goes through Maybe.empty(), and awaitSingle turns that into a NoSuchElementException that says nothing about referrals. The cause is known at the moment isReferralsEnabled is read, and then it is thrown away by encoding it as an empty source. With isReferralsEnabled false, the present code awaits the empty Maybe and fails with that generic exception; the new code throws NoSuchElementException with "Invite card info is unavailable because referrals are disabled" before any source is built. With it true, the same getInviteCardInfo chain is still converted, subscribed on IO and awaited.

I keep NoSuchElementException rather than moving to IllegalStateException, because the code that calls fetchNativeData probably handles failures in some way, and a handler for the current type has to keep matching. Returning null is no alternative, since the declared result is a non-null InviteCardInfo. I also leave the cast to GetInviteCardModelUseCaseImpl alone: a ClassCastException already names the classes involved, so it has no comparable gap. The comments that describe the error being thrown inside the coroutine and the awaited empty source stop being true and have to be rewritten, as does the header's claim that every action starts a coroutine.

Tests should pin down that an unsupported action throws IllegalStateException from handleAction itself, with no click logged and no effect emitted. A supported action should still log and then deliver OpenReferral to an active collector. For the native data, a test with referrals off should assert both the exception type and the message, and that getInviteCardInfo is never called; one with referrals on should get the source's value back.

@@ -1,6 +1,6 @@
 /*
  * Turns invite card actions into analytics plus a one-shot effect, and reads the card's native
- * data from the referrals source. handleAction starts a viewModelScope coroutine for each action,
+ * data from the referrals source. handleAction launches a coroutine for each supported action,
  * logs the click and then emits OpenReferral on uiEffects. fetchNativeData turns an Rx Maybe into
  * a suspending result. The other use cases and the IO dispatcher are passed unchanged to the base
  * class.
@@ -46,18 +46,17 @@
   val uiEffects = MutableSharedFlow<UiEffect>()
 
   override fun handleAction(action: Action) {
-    viewModelScope.launch {
-      // This runs inside the launched coroutine, so an unsupported action throws
-      // IllegalStateException there, not to whoever called handleAction.
-      when (action) {
-        is Action.OpenReferralScreen -> {
+    // The action is checked before any coroutine starts, so an unsupported one throws
+    // IllegalStateException to whoever called handleAction.
+    when (action) {
+      is Action.OpenReferralScreen ->
+        viewModelScope.launch {
           // The click is logged before the effect is emitted, so it is recorded even when no
           // collector receives OpenReferral.
           analytics.logInviteCardClicked()
           uiEffects.emit(UiEffect.OpenReferral)
         }
-        else -> error("$action not supported in InviteCardSDUIComponent")
-      }
+      else -> error("$action not supported in InviteCardSDUIComponent")
     }
   }
 
@@ -65,15 +64,13 @@
     // The bound use case must be GetInviteCardModelUseCaseImpl, or this cast throws
     // ClassCastException.
     val useCase = inviteCardModelUseCase as GetInviteCardModelUseCaseImpl
-    // When referrals are off, an empty source is awaited instead of the data source.
+    // With referrals off there is nothing to load. The exception type matches what awaitSingle
+    // throws for an empty source, so a missing card always fails with the same type.
+    if (!useCase.isReferralsEnabled) {
+      throw NoSuchElementException("Invite card info is unavailable because referrals are disabled")
+    }
     val inviteCardModel: Maybe<InviteCardInfo> =
-      if (useCase.isReferralsEnabled) {
-        (useCase.referralsDataSource as ReferralsDataSource).getInviteCardInfo().toMaybe().subscribeOnIo()
-      } else {
-        Maybe.empty()
-      }
-    // awaitSingle on an empty Maybe throws NoSuchElementException, so when referrals are off this
-    // call ends with an exception instead of returning.
+      (useCase.referralsDataSource as ReferralsDataSource).getInviteCardInfo().toMaybe().subscribeOnIo()
     return inviteCardModel.awaitSingle()
   }
 }
